A listener added to a job that is already under way hears nothing until the next event, and one added after the job has ended or been cancelled never hears anything. A screen opened in mid-upload therefore cannot show where the job stands.

Please let callers of `BaseJob` add a listener through `addListenerAndReplay`, which tells it at once the last state told and, if the job is in mid-state, the latest progress. It should miss no later state, and a cancelled job should report as cancelled. Plain `addListener` must stay silent as it is today.

`addListener` does one thing: it puts the listener in the list if it is not there yet. Nothing in it speaks to the listener, and the object keeps no record of what has been told so far. A state goes out to whoever is in the list at that moment and is then forgotten.

That suits a listener attached before the job starts, but not one that joins later. The header comment says that a set `mCancelled` makes every notify return at once, so a listener added after a cancel waits for something that cannot come. One added after a success or a failure is in much the same position, because `run` has told its last state by then.

Take a job that has told `STATE_RUNNING` and then progress 40 of 100. Today a listener added now gets no call at all, and its first news is the next progress, perhaps 45 of 100, with no state before it. With the new method it gets `STATE_RUNNING`, then 40 of 100, and then 45 of 100 when that comes. For a job already cancelled, today's result is silence for good, and the new result is a single `STATE_CANCELLED`.

A getter for the current state would be the smaller addition, but it leaves a gap. A caller that reads the state and then adds its listener can miss a change in between, and one that does it the other way round can handle the same state twice. The job already has a lock that `notifyState` and `cancel` share, so the job itself can join the listener and tell it the state as one step. I therefore want the replay inside the class, under that lock. I also want it as a separate method, because existing callers of `addListener` may not expect a callback before the call returns.

The record of the state needs care about where in `notifyState` it is written. The single `jobListener` is called first and the list is walked afterwards. If I record the state before `jobListener` is called, and that callback adds a replay listener, the newcomer gets the state from the replay and again from the walk. If I record it after the walk, a newcomer added by a listener in the list gets the older state and misses the current one, since the copy-on-write walk does not include it. Recording between the two gives each of them the current state exactly once.

Cancelling from within a callback is the other trap. Suppose `jobListener` calls `cancel` while it is being told `STATE_PREPARING`. The lock is reentrant, so the inner notify runs, records `STATE_CANCELLED`, and then the flag is set. When the outer call carries on, it must not write `STATE_PREPARING` over that, or a late listener would take a cancelled job for one that is starting. So the outer call records only while `mCancelled` is still false. `cancel` already notifies before it sets the flag, so its own state is recorded, and I extend its comment to say that the order now matters for this too.

Progress has to be tied to the state it was told in. If the last figure outlived the end of the job, a late listener would hear success and then 100 of 100, the reverse of the order a live listener gets. Clearing the figure whenever a new state is recorded avoids that: an ended job replays only its final state, and a job that tells `STATE_RUNNING` afresh starts with no stale figure.

`notifyProgress` does not take the lock, and I do not want to change that, because a slow progress listener would then hold up `cancel`. The two numbers go into one small array behind a volatile field, so a reader never pairs the current value of one call with the total of another. The figure is stored before the listeners are called. A newcomer that is too late for the walk then finds it in the field, provided the field is read after the newcomer has joined the list. What remains is that a figure told at the same moment may arrive twice or just ahead of an older one. The next progress puts that right, and the method's comment says so.

Inside the new method the listener is added before it is told anything. If its `onStateChanged` decides to cancel the job, the resulting `STATE_CANCELLED` must reach it, and it can only do so if it is already in the list. The progress replay then checks `mCancelled`, so no figure follows the cancel. That check also covers a worker that stores a figure just after another thread has cancelled.

Two quiet cases remain. Before the first state there is nothing to tell, so the method only adds the listener, and a boolean marks this, since an int field alone cannot tell "none yet" from a real state value. A listener that is already in the list gets no replay, because `addIfAbsent` returns false and the method stops there. The callback runs on the caller's thread with the job's lock held, which matches how `notifyState` calls its listeners.

The comments have to move with the behaviour. The header says that no listener hears anything after a cancel, and the class comment says that nothing is told after cancelled. Both need the exception for a listener that joins later. Subclasses such as `BaseUploadJob` go on calling `notifyState` and `notifyProgress` with the same arguments, and the queue code that calls `setExecutor` and `getJobContext` is not touched.

A test should use a small subclass whose `doRun` tells `STATE_RUNNING` and 40 of 100, then adds a listener with replay, and check that it hears exactly those two in that order. Further cases should join after success, after cancel and before `run`, and add the same listener twice. The two reentrant cases deserve their own checks: adding from within the `jobListener` callback, and cancelling from within it, after which a late listener must hear only `STATE_CANCELLED`. One last check should confirm that plain `addListener` makes no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * run drives a job through PREPARING, then doRun, then SUCCESS, CANCELLED or FAILED. notifyState
  * and cancel share the object's lock, and every notify returns at once when mCancelled is set. So
- * after cancel no listener hears anything more, neither progress nor run's final state.
+ * after cancel no listener already added hears anything more, neither progress nor run's final
+ * state. addListenerAndReplay takes the same lock, so a late listener is told the last state and
+ * then each later one, with no gap between. After cancel it still tells that listener CANCELLED.
  */
 package com.velnelia.sdk.job;
 
@@ -10,7 +12,8 @@
 
 /**
  * A job run once on an executor: it tells its listeners each state, ends in done, failed (with
- * its error code) or cancelled. Cancelled is told when cancel is called, and nothing after it.
+ * its error code) or cancelled. Cancelled is told when cancel is called, and nothing after it,
+ * save to a listener that joins later through addListenerAndReplay.
  */
 public abstract class BaseJob implements Job {
     protected final long mId;
@@ -26,6 +29,18 @@
      */
     private volatile int errorCode;
     protected volatile boolean mCancelled;
+    /**
+     * The last state told, kept for listeners that join late. It means nothing until stateTold is
+     * set; both are guarded by the object's lock.
+     */
+    private int lastState;
+    private boolean stateTold;
+    /**
+     * The last progress told since lastState, as current and total, or null when there is none.
+     * Volatile because notifyProgress does not take the lock; one array, never changed once set,
+     * so the two numbers always belong together.
+     */
+    private volatile long[] lastProgress;
 
     protected BaseJob(long id) {
         this.mId = id;
@@ -44,7 +59,8 @@
 
     public synchronized void cancel() {
         // The notify comes before the flag, since notifyState drops everything once mCancelled is
-        // true; a second cancel is therefore silent.
+        // true; a second cancel is therefore silent. It also lets CANCELLED be kept as the last
+        // state, for listeners that join later.
         notifyState(STATE_CANCELLED);
         mCancelled = true;
     }
@@ -81,12 +97,40 @@
         listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Adds the listener as addListener does, and tells it at once, on the calling thread, where the
+     * job stands: the last state told, then the last progress told within that state. Before the
+     * first state there is nothing to tell, and a listener already added is told nothing again.
+     * Progress is told without the lock, so a figure told meanwhile may reach the listener twice,
+     * or just ahead of an older one.
+     */
+    public synchronized void addListenerAndReplay(JobListener listener) {
+        // Added before it is told, so that a cancel made from its own callback reaches it too.
+        if (!listeners.addIfAbsent(listener) || !stateTold) {
+            return;
+        }
+        listener.onStateChanged(lastState, this);
+        // Read after the add: a progress whose walk missed the listener is already stored here.
+        long[] progress = lastProgress;
+        if (progress != null && !mCancelled) {
+            listener.onProgress(progress[0], progress[1], this);
+        }
+    }
+
     protected synchronized void notifyState(int state) {
         if (mCancelled) {
             return;
         }
         if (jobListener != null) {
             jobListener.onStateChanged(state, this);
+        }
+        // Kept between the two: a listener that jobListener adds is still in the walk below, one
+        // added during the walk is not, and so each hears this state once. If jobListener has
+        // cancelled the job, CANCELLED stays the last state.
+        if (!mCancelled) {
+            lastState = state;
+            stateTold = true;
+            lastProgress = null;
         }
         for (JobListener listener : listeners) {
             listener.onStateChanged(state, this);
@@ -97,6 +141,8 @@
         if (mCancelled) {
             return;
         }
+        // Stored before the walk, so a listener that joins too late for it finds the figure.
+        lastProgress = new long[] {current, total};
         if (jobListener != null) {
             jobListener.onProgress(current, total, this);
         }
